The keyword search result list loses track of which page it is on. If a top swipe happens while a pull-up load is still running, the late page can replace the fresh first page. A "no more data" answer leaves the page counter advanced, so later pull-ups skip pages. Tapping a row that came from an appended page, or the load-more footer, can open the wrong chat or crash. Paging should stay consistent across refreshes and empty pages, and taps should always reach the user shown on the tapped row.

The screen keeps a single mutable `page` field. `initData` reads it when it builds the URL, and `setData` and `onFailure` read it again when the response comes back. Between those two moments `page` can change. `onRefresh(TOP)` sets it to 0, and `onLoadMore` increments it. So the callback acts on whatever `page` is when the answer arrives, not on the page that was requested.

Take an example. Page 0 is loaded and the user pulls up, so `page` becomes 1 and a request for page 1 goes out. Before it returns, the user swipes from the top, so `page` becomes 0 and a page-0 request goes out. Suppose the page-0 answer arrives first. Then the page-1 answer arrives, `setData` sees `page == 0`, and it replaces the whole adapter and `userList` with the page-1 users. The list now starts at page 1, and the next pull-up asks for page 1 again, so rows are duplicated. A late failure causes the same kind of damage: `if (page > 0) page--;` steps back from a counter that already belongs to a different request.

The second weakness is the "no more data" branch. Any status other than "10001" stops load-more and shows the footer hint, but `page` stays at the value `onLoadMore` gave it. Say page 3 comes back empty. `page` stays 3, the next pull-up asks for 4, then 5, and page 3 is never requested again even if users appear there later. On page 0 the same branch leaves the previous keyword results on screen. A refresh that finds nothing still shows, and lets the user tap, users from the earlier load.

The third weakness is in the clicks. `userList` is documented as holding only the latest page-zero list, yet `onItemClick` indexes into it by list position. Appended pages go through `adapter.add`. Whether that appends to the same list object depends on the adapter and still needs checking, but the field's own contract says it does not. Example: page 0 has 10 users and page 1 has 5. Tapping position 12 calls `userList.get(12)` on a list of size 10 and throws. Also, the list view keeps its load-more footer. A footer tap most likely reaches `onItemClick` with a position equal to the row count, which is out of range even when everything else is correct.

For the race, I capture the requested page as a final local in `initData` and pass it to `setData`. Every decision about a response is then made against the page that request actually asked for. That alone does not settle which response wins after a refresh. A stale page-1 answer would still be appended on top of the fresh page 0. So I also add a `refreshGeneration` counter. `onRefresh(TOP)` increments it, and each request captures it at send time. A success or failure whose captured generation no longer matches is dropped: no list change, no page change, no toast, and no `onLoad()`. The newer request started by the refresh will reset the indicators itself, so nothing is left spinning.

I prefer a counter bumped only on refresh over a per-request serial that keeps only the latest response. With a per-request serial, two load-mores in flight would throw away the earlier page. The list view probably blocks a second pull-up until `stopLoadMore`, but I do not want correctness to depend on that. Comparing the captured page against the current `page` is also weaker. After refresh and load-more, `page` can come back to the same number while an older request for that number is still pending. The generation tells those two requests apart.

On failure, the step-back now becomes `page = requestedPage - 1` when `requestedPage > 0`. The existing example in the comment still holds: a failed page 3 leaves `page` at 2, and a failed page 0 leaves it at 0. The difference is that the value comes from the failed request rather than from a shared counter. I update that comment to say "sets page back" instead of describing a decrement.

In the non-"10001" branch, a load-more gets the same step-back, so a later pull-up retries the same page instead of skipping past it. A page-0 answer with no data clears the results when an adapter exists. I set `userList` to a new empty list and hand it to `adapter.setResult`, the same way the replace path already calls it. If no adapter exists yet, there is nothing to clear. The stop-load-more call and the "没有更多了" footer hint stay as they are. I extend the comment there to mention the step-back and the clearing.

For clicks, I keep `userList` as the screen's own copy of every row shown, in display order. On the replace path it becomes a fresh `ArrayList` built from the page's users. On the append path I build a merged copy of the old `userList` plus the new users, assign it, and then call `adapter.add` with the new users exactly as before. Building the merge before `adapter.add` matters. If the adapter happens to share and append to the list it was constructed with, the shared list grows while `userList` already points at the merged copy. Either way `userList` holds each user once. I leave the adapter calls unchanged, because I do not know how `setResult` treats an argument that is its own backing list.

`onItemClick` then ignores positions outside `0..userList.size()-1`, which covers footer taps and taps before any data has loaded. It reads the user once into a local instead of calling `userList.get(position)` three times. The intent extras stay the same: "identify", "type", "lefticon" and "nickname".

Edge cases. A first response for a page above zero with no adapter yet still goes through the replace path, because the `adapter == null` test is kept. The append path only runs when an adapter exists, and an adapter exists only after `userList` has been assigned, so the merge never sees a null list. Repeated top swipes just bump the generation each time, and only the last refresh's answer is applied. I use explicit type arguments on `ArrayList` rather than the diamond, to stay safe on older source levels. The only new import is `java.util.ArrayList`.

Nothing changes for callers that open the screen with a "keyword" extra, as the existing test does. `initView` still reads the extra, and the URL shape is unchanged. I build it from the captured page, which equals `page` at send time. The server protocol is untouched.

A test should pin down four things. First, after a top refresh, a delayed success for an earlier page does not alter the adapter's rows or `page`. Second, a non-"10001" answer to a load-more of page 3 leaves `page` at 2, so the next pull-up requests page 3. Third, a non-"10001" answer to a refresh leaves the list empty. Fourth, with 10 users on page 0 and 5 on page 1, tapping position 12 starts the chat with the third user of page 1, and tapping position 15 starts nothing.

Under the new lines, the first example resolves cleanly. The late page-1 answer carries the old generation and is dropped, so the list shows page 0 and the next pull-up asks for page 1. In the second example, `userList` has 15 entries after page 1, and position 12 maps to the intended user instead of throwing.

@@ -30,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity implements
@@ -43,12 +44,19 @@
     private TextView tv_title;
 
     /**
-     * Zero-based page to request. onLoadMore increments it before fetching, and a failed fetch
-     * steps it back so a retry asks for the same page.
+     * Zero-based page to request. onLoadMore increments it before fetching; a failed fetch, or a
+     * load-more answered with no data, steps it back so the next pull-up asks for the same page.
      */
     private int page = 0;
     /**
-     * Holds the list from the latest page-zero load; item clicks index into it.
+     * Bumped on every top refresh. Each request remembers the value it started under, and a
+     * response that arrives after a newer refresh is dropped so it cannot overwrite or extend
+     * the fresh list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Every user currently listed, in display order: the page-zero list plus each appended page.
+     * Item clicks index into it.
      */
     List<CheyouBean.User> userList;
     private String keyword = "";
@@ -90,32 +98,44 @@
     @Override
     protected void initData() {
         // Reads page and keyword at call time, so callers must set page first, as onRefresh and
-        // onLoadMore both do.
-        httpClient.get(Constants.BASE_URL + "user/getUserList?page=" + page + "&key=" + keyword, new AsyncHttpResponseHandler() {
+        // onLoadMore both do. The page and refresh generation are captured here so the response
+        // is applied to the request that was actually sent.
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
+        httpClient.get(Constants.BASE_URL + "user/getUserList?page=" + requestedPage + "&key=" + keyword, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (generation != refreshGeneration) {
+                    // A newer top refresh has started; its own response settles the list.
+                    return;
+                }
                 String json = new String(bytes);
                 CheyouBean bean = GsonUtil.GsonToBean(json, CheyouBean.class);
-                setData(bean);
+                setData(bean, requestedPage);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (generation != refreshGeneration) {
+                    // Superseded by a newer top refresh, which resets page and the indicators.
+                    return;
+                }
                 Toast.makeText(SearchResultActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                // Example: a failed load of page 3 leaves page at 2, so the next pull-up asks for
-                // page 3 again; a failed page 0 stays at 0.
-                if (page > 0) page--;
+                // Example: a failed load of page 3 sets page back to 2, so the next pull-up asks
+                // for page 3 again; a failed page 0 stays at 0.
+                if (requestedPage > 0) page = requestedPage - 1;
                 onLoad();
             }
         });
     }
 
-    private void setData(CheyouBean bean) {
+    private void setData(CheyouBean bean, int requestedPage) {
         if (bean.getStatuses_code().equals("10001")) {//有数据
             // Page zero, or a first response arriving before any adapter exists, replaces the
-            // whole list; later pages are appended to the adapter.
-            if (page == 0 || adapter == null) {
-                userList = bean.getUserList();
+            // whole list; later pages are appended to the adapter. userList keeps its own copy of
+            // every row shown so clicks on appended rows find their user.
+            if (requestedPage == 0 || adapter == null) {
+                userList = new ArrayList<CheyouBean.User>(bean.getUserList());
                 if (adapter == null) {
                     adapter = new CheyouAdapter(this, userList);
                     mListView.setAdapter(adapter);
@@ -125,12 +145,24 @@
                 }
 
             } else {
-                adapter.add(bean.getUserList());
+                List<CheyouBean.User> more = bean.getUserList();
+                List<CheyouBean.User> merged = new ArrayList<CheyouBean.User>(userList);
+                merged.addAll(more);
+                userList = merged;
+                adapter.add(more);
                 adapter.notifyDataSetChanged();
             }
         } else {//没有更多数据
             // Any status other than 10001 ends paging for now: load-more stops and the footer
-            // shows a message.
+            // shows a message. A load-more steps page back so a later pull-up asks for the same
+            // page again instead of skipping past it; an empty page zero clears the old results.
+            if (requestedPage > 0) {
+                page = requestedPage - 1;
+            } else if (adapter != null) {
+                userList = new ArrayList<CheyouBean.User>();
+                adapter.setResult(userList);
+                adapter.notifyDataSetChanged();
+            }
             mListView.stopLoadMore();
             mListView.hintFooterStr("没有更多了");
         }
@@ -149,9 +181,11 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only a top swipe resets to page zero and reloads; other directions do nothing here.
+        // Bumping the generation makes responses to requests sent before this swipe be ignored.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.up_from_bottom);
             mListView.setAnimation(animation);
+            refreshGeneration++;
             page = 0;
             initData();
         }
@@ -181,12 +215,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Passes the tapped user's id, avatar and nickname to ChatActivity as a C2C conversation,
-        // taking the user from userList by position.
+        // taking the user from userList by position. Taps outside the listed users, such as on
+        // the load-more footer, are ignored.
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return;
+        }
+        CheyouBean.User user = userList.get(position);
         Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("identify", userList.get(position).getId());
+        intent.putExtra("identify", user.getId());
         intent.putExtra("type", TIMConversationType.C2C);
-        intent.putExtra("lefticon",userList.get(position).getAvatarFile());
-        intent.putExtra("nickname", userList.get(position).getNickname());
+        intent.putExtra("lefticon",user.getAvatarFile());
+        intent.putExtra("nickname", user.getNickname());
         startActivity(intent);
         finish();
     }
